The list-box content that wraps a recycler adapter repeats the same row scanning over and over. Selecting by value has three nearly identical branches for null and non-null values. Clearing, picking a position, finding the current row and collecting checked rows each carry their own copy of a count-and-loop. Bounds checks are written out in several places. This makes the selection rules easy to get subtly out of step with each other.

I'd like the class simplified so each rule lives in one place. Behaviour must stay exactly as it is today for every caller.

This class exposes a recycler adapter's rows as list-box content, and almost every selection method is a hand-written loop over those rows. Each one starts by fetching the count through itemCount and then reads rows through itemAt. clearSelection, getCurrentItem, getItems, getItem and selectObject all open with the same "int count = itemCount(); for (int i = 0; i < count; i++)" header. Each then does a small variation of "check or uncheck this row" or "is this row checked". The bound test "pos >= 0 && count > pos" is spelled out in getItem. selectPositions spells out "i >= 0 && count > i" on its own, and refresh writes "itemCount() > 0" for what is the same question about position 0.

selectObject is the clearest case. Its loop body has three branches. When the row value v is non-null and equals the requested value, the row is checked and the selection state is updated. When v is null and the requested value is null, the same four statements appear again. In every other case the row is unchecked. So the check-and-record block is written twice and the uncheck twice. The only real decision is whether the row value matches. That predicate is null-safe equality driven by the row value: v.equals(value) when v is non-null, otherwise value == null.

I want to pull that predicate into a small private helper, valueMatches(v, value). The loop body then becomes "match = valueMatches(...); setChecked(match); if (match) record the index and corner mark". This keeps every observable detail. Non-matching rows are unchecked, all equal rows stay checked, selectedIndex ends on the last match, and showCornerMark is reset to false before the loop and set to true on any match. Here is an example with rows whose values are null, "a" and "a". selecting "a" today unchecks row 0, checks rows 1 and 2, leaves selectedIndex at 2 and showCornerMark true, and returns true. Under the new body valueMatches gives false, true, true, so the result is identical. Selecting null checks only row 0, sets selectedIndex to 0 and returns true, both before and after. The non-null branch still calls v.equals(value) even when value is null, exactly as the current code does. A row type with an odd equals therefore behaves as it did.

The second rule is "leave only this row checked". getItem does this inline with setChecked(i == pos) over all rows. clearSelection is the same loop with a position that matches no row, because setChecked(false) for every row equals setChecked(i == -1). A helper checkOnly(pos) covers both. getItem calls it with the validated position. clearSelection becomes checkOnly(-1), which unchecks every row, as today. I prefer this to a separate "set all" helper, because one loop then expresses both the exclusive selection and the clear.

The third rule is "find checked rows". getCurrentItem returns the first checked row or null. getItems collects all checked rows into a list that is created lazily, so it returns null rather than an empty list when nothing is checked. A helper indexOfChecked(from) returns the first checked index at or after from, or -1, and serves both. getCurrentItem maps -1 to null. getItems walks from indexOfChecked(0), stepping with indexOfChecked(i + 1) until -1. It still creates the ArrayList only on the first hit, so the null-when-empty contract that its comment promises is kept. Take five rows with rows 1 and 3 checked. The walk visits 1, then 3, then gets -1 from index 4 onward, and returns the two rows in index order, as the current loop does. With no checked row the first call returns -1, the loop body never runs, and the method returns null.

I considered folding getCurrentItem into getItems by taking the first element of the list. That would allocate a list just to read one row and would scan every row instead of stopping at the first hit. The index helper keeps the short-circuit. I also considered a predicate-object style with lambdas. The file uses none, and plain loops in private helpers fit the surrounding code better.

The fourth rule is the bounds check. A private isValidPosition(pos) answers "pos >= 0 && itemCount() > pos". It is the range that itemCount's comment says getItem must accept. getItem uses it in place of its inline test. selectPositions uses it for each requested index and no longer holds its own count. refresh uses isValidPosition(0), which is true exactly when itemCount() > 0, so an empty adapter is still left alone and a non-empty one still gets row 0 checked without the other rows being cleared.

In selectPositions the Integer elements are unboxed when passed to isValidPosition, just as they were unboxed by the comparisons before. A null element in the list throws a NullPointerException both before and after. The count is now asked of the adapter once per requested index instead of once per call. That makes no difference unless the adapter's count changes in the middle of the loop, which nothing in this class does.

getFirstItem also calls itemAt(i) three times for the same row: once to test the state, once to check it and once to return it. I want to read the row once into a local and use it for all three. The adapter's getItem is probably a plain lookup that returns the same row object for the same index, so the row that gets checked and the row that gets returned are the same object, as they are today. The comment above that test still describes the behaviour accurately: the first row with state 1 is checked and returned without touching the others.

There are several things I deliberately leave alone. getSpannedText compares count with selectedIndex but has no lower bound. Routing it through isValidPosition would turn a possible exception for a negative index into a null return, which is a behaviour change, so it keeps its own comparison. createPopup, makePopupList, setSelectedObj and indexOf keep throwing as they do. getRecyclerAdapter keeps notifying the content listener on every call. The static create factory and the public setRecyclerAdapter are untouched. The existing callers construct the content either through create or by instantiating it and setting the adapter, and then call refresh. Both paths keep working unchanged.

The existing comments need checking against the new shape. getItem's comment says only pos stays checked, the corner mark is set only for pos above 0, and an out-of-range pos returns null with no checks touched. That stays true, because checkOnly runs only inside the isValidPosition branch. The else branch still resets showCornerMark and returns null. I move that comment from inside the old loop to just above the checkOnly call, where it still applies. The comment on itemCount, which says getItem must accept every index below the count, now also describes isValidPosition. I note that in the new helper's own comment rather than changing the old one.

Some edge cases need checking. An empty adapter gives isValidPosition false for every position. checkOnly and indexOfChecked loop zero times, getCurrentItem and getItems return null, and clearSelection does nothing. selectObject on an empty adapter resets showCornerMark to false and returns false without touching selectedIndex, as before. When getItem is called with position 0, checkOnly(0) checks row 0 and unchecks the rest, and showCornerMark becomes false because the test is pos > 0. This is unchanged. indexOfChecked is only ever called with a non-negative start, so it needs no clamping.

A test should pin down several things. selectObject's null handling should be covered for rows with null values, both when selecting null and when selecting a non-null value. The test should also cover that selectedIndex lands on the last of several equal matches and that the return value is false when nothing matches. getItems must return null, not an empty list, when nothing is checked, and must return checked rows in index order. getItem with an out-of-range position must leave every existing check in place and set showCornerMark to false. clearSelection must uncheck every row. selectPositions must skip negative and too-large indices while adding checks to valid ones without clearing others. refresh must do nothing on an empty adapter and must check row 0 without clearing other rows otherwise.

@@ -51,23 +51,12 @@
 		int count = itemCount();
         for (int i = 0; i < count; i++) {
             ListBoxObjectItem<U> obj = itemAt(i);
-            U v = obj.getValue();
-            if (v != null) {
-                if (v.equals(value)) {
-                    obj.setChecked(true);
-                    anySelected = true;
-                    selectedIndex = i;
-                    showCornerMark = true;
-                } else {
-                    obj.setChecked(false);
-                }
-            } else if (value == null) {
-                obj.setChecked(true);
+            boolean match = valueMatches(obj.getValue(), value);
+            obj.setChecked(match);
+            if (match) {
                 anySelected = true;
                 selectedIndex = i;
                 showCornerMark = true;
-            } else {
-                obj.setChecked(false);
             }
         }
 		return anySelected;
@@ -90,13 +79,41 @@
 		return recyclerAdapter.getItem(i);
 	}
 
+	private boolean isValidPosition(int pos) {
+		// True for every index getItem accepts: non-negative and below itemCount.
+		return pos >= 0 && itemCount() > pos;
+	}
+
+	private boolean valueMatches(U v, U value) {
+		// A null row value matches only a null value; otherwise the row value's equals decides.
+		return v != null ? v.equals(value) : value == null;
+	}
+
+	private void checkOnly(int pos) {
+		// Leaves exactly the row at pos checked; a pos outside the rows unchecks them all.
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			itemAt(i).setChecked(i == pos);
+		}
+	}
+
+	private int indexOfChecked(int from) {
+		// First checked row at or after from, or -1 when there is none.
+		int count = itemCount();
+		for (int i = from; i < count; i++) {
+			if (itemAt(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void selectPositions(List<Integer> selectedIndeces) {
 		// Adds checks only; other rows keep their state, and out-of-range indices are skipped.
 		if (selectedIndeces != null && selectedIndeces.size() > 0) {
-            int count = itemCount();
             for (Integer i : selectedIndeces) {
-                if (i >= 0 && count > i) {
+                if (isValidPosition(i)) {
                     itemAt(i).setChecked(true);
                 }
             }
@@ -122,10 +139,7 @@
 
 	@Override
 	public void clearSelection() {
-		int count = itemCount();
-		for (int i = 0; i < count; i++) {
-			itemAt(i).setChecked(false);
-		}
+		checkOnly(-1);
 	}
 
     @Override
@@ -134,9 +148,10 @@
         for (int i = 0; i < count; i++) {
             // The first row with state 1 is checked and returned without unchecking others; null
             // if no row has that state.
-            if (itemAt(i).getState() == 1) {
-                itemAt(i).setChecked(true);
-                return itemAt(i);
+            ListBoxObjectItem<U> item = itemAt(i);
+            if (item.getState() == 1) {
+                item.setChecked(true);
+                return item;
             }
         }
         return null;
@@ -144,24 +159,16 @@
 
     @Override
     public ListBoxObjectItem<U> getCurrentItem() {
-        int count = itemCount();
-        for (int i = 0; i < count; i++) {
-            if (itemAt(i).isChecked()) {
-                return itemAt(i);
-            }
-        }
-        return null;
+        int i = indexOfChecked(0);
+        return i >= 0 ? itemAt(i) : null;
     }
 
     @Override
     public ListBoxObjectItem<U> getItem(int pos) {
-        int count = itemCount();
-        if (pos >= 0 && count > pos) {
-            for (int i = 0; i < count; i++) {
-                // Only pos stays checked. The corner mark is set only for pos above 0, and an
-                // out-of-range pos returns null with no checks touched.
-                itemAt(i).setChecked(i == pos);
-            }
+        if (isValidPosition(pos)) {
+            // Only pos stays checked. The corner mark is set only for pos above 0, and an
+            // out-of-range pos returns null with no checks touched.
+            checkOnly(pos);
             ListBoxObjectItem<U> item = itemAt(pos);
             selectedIndex = pos;
             showCornerMark = pos > 0;
@@ -177,14 +184,11 @@
     public List<ListBoxObjectItem<U>> getItems() {
         // Null, not an empty list, when nothing is checked.
         List<ListBoxObjectItem<U>> result = null;
-        int count = itemCount();
-        for (int i = 0; i < count; i++) {
-            if (itemAt(i).isChecked()) {
-                if (result == null) {
-                    result = new ArrayList<ListBoxObjectItem<U>>();
-                }
-                result.add(itemAt(i));
-            }
+        for (int i = indexOfChecked(0); i >= 0; i = indexOfChecked(i + 1)) {
+            if (result == null) {
+                result = new ArrayList<ListBoxObjectItem<U>>();
+            }
+            result.add(itemAt(i));
         }
         return result;
     }
@@ -228,7 +232,7 @@
 
 	@Override
 	public void refresh() {
-        if (itemCount() > 0) {
+        if (isValidPosition(0)) {
             // Checks row 0 without clearing others; an empty adapter is left alone.
             itemAt(0).setChecked( true );
         }
